When the server's GAME_FINISHED and a GO_TO_FINISH_GAME request arrive close together, the finish sequence runs once for each. The player leaves the same game twice, and the finish screen is requested twice, the second time possibly after the player has moved on. Signals that overlap should count as one finish, on the first signal's timing. Finishing a later game must still work.

GAME_FINISHED and a GO_TO_FINISH_GAME request both end up in notifyFinishGame, and that function keeps no record of having been called. Each call subscribes to a new two-second delay that ends in navigateToFinishGame, and each call also subscribes to leaveGame. Both signals describe the end of a game, so it is easy for them to arrive within the same two seconds. The second one then repeats work that is already under way.

Suppose GAME_FINISHED arrives at 0 s and GO_TO_FINISH_GAME at 0.5 s. Today leaveGame is invoked at 0 s and again at 0.5 s, and navigateToFinishGame runs at about 2 s and again at about 2.5 s. The second leave concerns a game the player has probably left already, so it may well fail. The second navigation is harmless while the finish screen is still the current destination, because postNavigation probably drops a repeated value; I still have to check that. If the player has gone elsewhere by 2.5 s, that check would not help, and the late call could pull them back to the finish screen. With the change, the signal at 0.5 s returns immediately, which leaves one leaveGame call at 0 s and one navigation at about 2 s.

I want a finishPending flag that is set when the sequence starts and cleared when the delay completes. Looking at navigationAction instead would not cover the gap, since the finish destination is only requested once the delay is over. Restarting the delay on each signal would avoid the double navigation, but every extra signal would push the finish screen further back. Filtering each event stream separately would not help either, because the duplicates come from two different sources. notifyFinishGame is where they meet, and it is public, so a guard there also covers direct calls.

The flag must not stay set for good. The view model is obtained through a ViewModelProvider tied to the activity, so it can probably outlive a single game, and the next finish has to go through. Clearing the flag in onComplete, just before navigateToFinishGame, allows that. A signal at 3 s therefore starts a full new sequence, as it does now. The outcome of leaveGame does not affect the flag, so a failed leave cannot block later finishes. The cost is that a second signal inside the window no longer acts as an accidental retry of a failed leave. The delay completes on the main thread, and the event handlers probably run there too, so a plain Boolean is enough.

A test with controlled schedulers should send both signals within two seconds, then check that leaveGame is invoked once and that nothing more is posted when the second delay would have ended. It should also use the opposite order, and a failing leaveGame that still leads to the finish screen. A last case should send another finish signal after the first sequence has completed and expect leaveGame to be invoked again.

@@ -2,7 +2,8 @@
  * Merges server events, requested navigation events and app errors into the two LiveData streams
  * the activity observes: navigationAction and error. START_GAME maps to the game screen.
  * GAME_FINISHED and a GO_TO_FINISH_GAME request both run notifyFinishGame, which leaves the game
- * and posts the finish screen after a two-second delay. The subscriptions made in init run on io
+ * and posts the finish screen after a two-second delay. A finish signal that arrives while that
+ * delay is running is ignored. The subscriptions made in init run on io
  * and deliver on the main thread, and onCleared disposes them. Errors are posted once through a
  * SingleLiveEvent, except the code reserved for navigation failures.
  */
@@ -40,6 +41,9 @@
     val navigationAction: MutableLiveData<NavigationEvent> = MutableLiveData()
     private val errorEvent: SingleLiveEvent<Error> = SingleLiveEvent()
 
+    // True from the first finish signal until its delay completes. Only used on the main thread.
+    private var finishPending = false
+
     init {
         // Only these two server events are requested. A failure of this stream is passed to
         // newError rather than posted directly.
@@ -74,12 +78,24 @@
     /**
      * The delay and the leave call run independently. Leaving does not gate the navigation, so
      * GO_TO_FINISH_GAME is posted about two seconds later whether or not leaveGame succeeds.
+     *
+     * The server and the app can both signal the end of the same game. A call made while an
+     * earlier one is still waiting does nothing, so the game is left once and the first call
+     * sets the timing. Once the delay completes, the next call starts a new sequence.
      */
     fun notifyFinishGame() {
+        if (finishPending) return
+        finishPending = true
+
         val delay = createDelay()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-        delay.subscribeBy(onComplete = { navigateToFinishGame() })
+        delay.subscribeBy(
+            onComplete = {
+                finishPending = false
+                navigateToFinishGame()
+            }
+        )
 
         val leave = leaveGame()
             .subscribeOn(Schedulers.io())
